When a test waits for a text that never comes up on the screen, the failure names only the text it wanted. It should also say which texts the activity's window shows at that point, so a near miss can be told from an empty screen.

waitForText hands waitUntil a description and a condition. When the clock passes the 10_000 ms limit, waitUntil fails with "timed out waiting for " plus that description. The description is a plain string built before the first turn, so it can only hold the wanted text. By the time of the failure the window may hold a slightly different text, an error line or nothing at all, and all of these give the same message.

The state has to be read at the moment of failure, so a longer description string would not help: it would record the screen before the wait began. I therefore let an inner form of waitUntil take a supplier that is asked only when time runs out, and keep the present two-argument form, passing it a supplier of an empty string. Catching the assertion error in waitForText and raising another would also work, but it would split the failure text over two places. The inner form can stay private, because tests need no new call.

Take a wait for "12.00" on a window that shows "Total" and "12.0". Today the failure reads "timed out waiting for the screen to show 12.00". With the change, that sentence goes on with "; it shows" and then the window's texts on the lines below, so the missing zero is plain to see. If the window shows no text views, it ends with "; it shows no text" instead of trailing off. A wait for "12.00" that succeeds never asks the supplier and behaves as before.

The order in the loop matters: the condition is checked, then the time, and only afterwards does the looper run again. The listed texts are therefore those of the same screen state that the last search went through. The list comes from the activity's own decor view, so text in a separate dialog window probably does not appear, which matches where the search looks. A test should pin down that a timed-out waitForText names both the wanted text and one that is shown, and that a plain waitUntil timeout keeps its exact message.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import com.cynono.storelm.R;
 import com.cynono.storelm.ui.activity.LoginActivity;
 import com.cynono.storelm.ui.activity.MainActivity;
@@ -117,10 +118,15 @@
 
     /** Runs the main looper until the condition holds; answers arrive from OkHttp's threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** As above; when the time runs out, the failure ends with what seen gives at that moment. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -283,12 +289,16 @@
 
     /**
      * Waits until a shown text view of the activity's window reads the text; the clock moves a frame
-     * each turn, so that lists lay out what they were given.
+     * each turn, so that lists lay out what they were given. When the text does not come, the
+     * failure gives the texts that the window shows instead.
      */
     public static void waitForText(Activity activity, String text) {
         waitUntil("the screen to show " + text, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return find(activity.getWindow().getDecorView(), text) != null;
+        }, () -> {
+            String shown = texts(activity.getWindow().getDecorView());
+            return shown.isEmpty() ? "; it shows no text" : "; it shows\n" + shown;
         });
     }
 
